When this activity is recreated, for example after the process is reclaimed in the background or after a configuration change it does not handle itself, it loses the user's place. A finished exam's score screen is replaced by a fresh exam. The Score tab is disabled again and the banner reappears. Home asks to quit instead of leaving the score screen, and the Facebook item says "Please complete exam first." Any open preference or more popup is gone, and the bar always jumps back to Home. After recreation, the user should land on exactly the screen, tab state, banner state and popup they left.

Today the activity keeps almost none of its own state. onSaveInstanceState writes a single boolean under "check", and nothing ever reads it. onRestoreInstanceState calls setHomeCheck unconditionally, so the bar always ends up on Home. In onCreate, setHome() runs on every creation, including recreation. The support fragment manager has already put back whatever sat in realtabcontent at that point, so setHome replaces it with a new HomeFragment or SignExam. On a fresh start that is right. After recreation it throws away the restored fragment, whether that is a ScoreFragment with its answers bundle or an exam fragment in progress.

The fields that steer behaviour are also lost: fromScore, fromPref and isScoreFragment. They are plain instance fields and start as false. enableScore(false) runs unconditionally, so the Score tab is disabled even if the exam had already enabled it. The banner is built visible. The popups are plain FrameLayouts whose visibility is not part of the saved view state.

Take one example. A user finishes a driver exam, and setSelectScore runs. That leaves fromScore true and isScoreFragment true, hides the ad, checks Score, and shows ScoreFragment under "ScoreFragment". If the activity is then recreated, the user currently sees a new HomeFragment with the banner back and Home checked. Tapping Facebook shows "Please complete exam first." because isScoreFragment is false. Tapping Home opens the quit dialog instead of finishing, because fromScore is false.

With the new code, the same user gets ScoreFragment back from the fragment manager, with the arguments that setSelectScore attached. fromScore and isScoreFragment come back as true, the banner stays GONE, and the bar is on Score. Home finishes the activity as before.

The core of the fix is to call setHome only when savedInstanceState is null. When it is not null, the fragment manager has already done the work, and the tag given originally survives with the fragment. notifyAdapter's findFragmentByTag lookups therefore keep finding "HomeFragment" or "SignExam". The fragment field is still assigned from the intent's "fragmentName" before this branch, and it must be. setSelectScore, notifyAdapter and the bookmark intents rely on its instanceof checks, and it never referred to the attached instance anyway. The launching intent is handed back on recreation, so that part of onCreate, including which header icon is hidden, behaves as on first start.

For the flags I save fromScore, fromPref and isScoreFragment as they are. I also save radioScore.isEnabled(), whether adView is VISIBLE, and whether each popup is VISIBLE. A private helper, restoreFlags, puts these back from onCreate in place of setHome. It calls enableScore and showAd rather than touching the views directly, so those two stay the only writers. Its defaults match what a fresh onCreate produces: flags false, Score disabled, banner visible. A bundle without these keys therefore behaves as today. I keep writing "check" so nothing else about the saved bundle changes. The keys become private constants, because each is used once for writing and once for reading.

The bar has to be fixed in onRestoreInstanceState, not in onCreate. super.onRestoreInstanceState restores the view hierarchy, including each RadioButton's checked state, after onCreate has finished. Anything set on the radios in onCreate would be overwritten. After super, I check Score when fromScore is true and Home otherwise. Then, if a popup was open, I check Preference or More to match it. The clearCheck-then-check sequence that open()'s No button already uses for Score becomes a small public setScoreCheck next to setHomeCheck, and the No button calls it. That keeps one way of moving the check to Score.

Popups are restored in a helper called from onRestoreInstanceState. It makes the saved popup VISIBLE without animation and keeps the other one GONE, so at most one shows, as animate and animateMore guarantee. animate and animateMore read popupShow and popupHide from fields that only the onClick cases load. In a recreated activity those fields start null, so the helper loads both animations first. The later hiding through hidePopup or a second tap then animates as usual. The comment on animate that says it relies on an earlier onClick case has to mention this second loader.

I considered rebuilding the score screen from scoreBundle, which onCreate creates but nothing fills. I rejected it. The fragment manager already keeps ScoreFragment's arguments, and rebuilding by hand would repeat setSelectScore's choice between driver and sign exams for no gain. I also considered restoring the screen from AppClass.sectionCounter and the drawer selection. That counter is static and lives outside this class, so it is left alone. Only the first section can be chosen here, and onBackPressed resets the counter to 1 anyway.

The Facebook bitmap is the one piece I deliberately do not save. Putting a full-screen Bitmap into the instance bundle risks exceeding the transaction size limit. ScoreFragment passes it in through setBitmap(getBitmapFromView(mShareView)), probably when its share view is drawn, so a restored ScoreFragment most likely supplies it again. If it does not, bitmapToFile already catches the failure and returns null, and uploadImage shows its existing "Something went wrong" toast instead of crashing. That still has to be checked against ScoreFragment.

There are some edge cases. If "fragmentName" is neither home nor signExam, fragment is null and setHome attached nothing. On recreation the new branch also attaches nothing, so that case is unchanged. If state is saved while a popup is open over the score screen, fromScore is false, because radioPreference and radioMore clear it. Restoring that faithfully gives the same Home-tap behaviour the user would have had without recreation. The delayed runnables posted from onClick and the drawer listener are not touched. The ad is still created and requested in onCreate on every creation, and restoreFlags only hides it again when it was hidden.

Callers see no signature change. setBitmap, setSelectScore, setHomeCheck, enableScore, switchFragment and the lifecycle overrides keep their contracts. setScoreCheck is the only new public method. onPause and onResume still forward to RefreshHandler unchanged, so the existing test that calls activity.onPause is unaffected. The class comment says these flags are set by onClick and setSelectScore, and the isScoreFragment field comment says it is set true only by setSelectScore. Both need a clause saying they are also put back from saved state.

A test should drive the activity with "fragmentName" set to "home", call setSelectScore with a list, recreate it, and assert several things. The "ScoreFragment" tag is still attached and no second HomeFragment replaced it. radioScore is checked. The ad view is GONE. Clicking radioHome finishes the activity. A second case should open the preference popup, recreate, and assert that prefPopup is VISIBLE, morePopup is GONE, and radioPreference is checked. A third should confirm that a fresh start without saved state still attaches HomeFragment under "HomeFragment" with the Score tab disabled.

@@ -3,7 +3,10 @@
  * "fragmentName" extra, swaps that or ScoreFragment into the realtabcontent container, and drives
  * a bottom radio bar, a section drawer and two popups (preference and more). The flags fromScore,
  * fromPref and isScoreFragment are set by onClick and setSelectScore, and they decide what the
- * Home tab and the Facebook item do. Facebook sharing runs from the bitmap passed to setBitmap,
+ * Home tab and the Facebook item do. When the activity is recreated, the fragment manager keeps
+ * the exam or score screen that was showing, and the flags, the bar's check, the Score tab's
+ * enabled state, the banner's visibility and any open popup are put back from the saved instance
+ * state. Facebook sharing runs from the bitmap passed to setBitmap,
  * through bitmapToFile and uploadImage, to a link share whose result returns through
  * onActivityResult into callbackManager. A banner ad is built in onCreate, hidden on the score
  * screen and paused and resumed with the activity through RefreshHandler.
@@ -114,7 +117,8 @@
 	Fragment fragment;
 	String fragmentName;
 	/**
-	 * Set true only by setSelectScore; the Facebook item uploads only while it is true.
+	 * Set true only by setSelectScore, or put back from saved state after recreation; the Facebook
+	 * item uploads only while it is true.
 	 */
 	boolean isScoreFragment;
 	Bundle scoreBundle;
@@ -135,6 +139,17 @@
 	 */
 	RefreshHandler handler;
 	RelativeLayout mRelativeAd;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state that neither the views nor the
+	 * fragment manager restore on their own.
+	 */
+	private static final String STATE_FROM_SCORE = "fromScore";
+	private static final String STATE_FROM_PREF = "fromPref";
+	private static final String STATE_IS_SCORE_FRAGMENT = "isScoreFragment";
+	private static final String STATE_SCORE_ENABLED = "scoreEnabled";
+	private static final String STATE_AD_VISIBLE = "adVisible";
+	private static final String STATE_PREF_POPUP = "prefPopupShown";
+	private static final String STATE_MORE_POPUP = "morePopupShown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -201,7 +216,8 @@
 		ivClose.setOnClickListener(this);
 		radioHome.setOnClickListener(this);
 		radioPreference.setOnClickListener(this);
-		// The Score tab stays disabled until enableScore(true) is called.
+		// The Score tab stays disabled until enableScore(true) is called, either by the exam or by
+		// restoreFlags when the saved state had it enabled.
 		enableScore(false);
 		radioMore.setOnClickListener(this);
 		radioHome.setChecked(true);
@@ -228,8 +244,17 @@
 			lvHeader.findViewById(R.id.ivDrivingSeat).setVisibility(View.GONE);
 		}
 		// Must run after fragment and fragmentName are set, because it picks the class and tag
-		// from them.
-		setHome();
+		// from them. On recreation the fragment manager has already put back whatever was
+		// showing, exam or score, under its original tag, so attaching a fresh exam here would
+		// throw that away; only the activity's own flags need restoring then.
+		if (savedInstanceState == null)
+		{
+			setHome();
+		}
+		else
+		{
+			restoreFlags(savedInstanceState);
+		}
 		// Every override only calls super; the toggle is needed for the toolbar drawer icon and
 		// its sync in onPostCreate and onConfigurationChanged.
 		mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name)
@@ -514,22 +539,83 @@
 		radioHome.setChecked(true);
 	}
 	
+	/**
+	 * Moves the bar's check to Score without switching fragments; the counterpart of setHomeCheck.
+	 */
+	public void setScoreCheck()
+	{
+		radioGroup.clearCheck();
+		radioScore.setChecked(true);
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("check", true);
+		// The fragment manager and the views keep their own state, but these flags, the Score
+		// tab's enabled state, the banner's visibility and which popup is open live only in this
+		// activity.
+		outState.putBoolean(STATE_FROM_SCORE, fromScore);
+		outState.putBoolean(STATE_FROM_PREF, fromPref);
+		outState.putBoolean(STATE_IS_SCORE_FRAGMENT, isScoreFragment);
+		outState.putBoolean(STATE_SCORE_ENABLED, radioScore.isEnabled());
+		outState.putBoolean(STATE_AD_VISIBLE, adView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PREF_POPUP, prefPopup.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MORE_POPUP, morePopup.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// onRestoreInstanceState is only called when there is saved state, so after any recreation
-		// the bar is reset to Home.
+		// onRestoreInstanceState is only called when there is saved state. It runs after the views
+		// have put back their own checked states, so the bar is set here: Score when fromScore was
+		// set, Home otherwise, then Preference or More if a popup was open.
 		if (savedInstanceState != null)
 		{
-			setHomeCheck();
+			if (fromScore)
+				setScoreCheck();
+			else
+				setHomeCheck();
+			restorePopups(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back the flags that decide what the Home tab and the Facebook item do, the Score tab's
+	 * enabled state and the banner's visibility. Called from onCreate instead of setHome when the
+	 * activity is recreated; the defaults match a fresh start.
+	 */
+	private void restoreFlags(Bundle state)
+	{
+		fromScore = state.getBoolean(STATE_FROM_SCORE, false);
+		fromPref = state.getBoolean(STATE_FROM_PREF, false);
+		isScoreFragment = state.getBoolean(STATE_IS_SCORE_FRAGMENT, false);
+		enableScore(state.getBoolean(STATE_SCORE_ENABLED, false));
+		showAd(state.getBoolean(STATE_AD_VISIBLE, true));
+	}
+	
+	/**
+	 * Shows again, without animation, the popup that was open when the state was saved, and checks
+	 * its tab. The animations are loaded here because the onClick case that loaded them ran in the
+	 * previous instance, and animate and animateMore need them to close the popup later.
+	 */
+	private void restorePopups(Bundle state)
+	{
+		popupShow = AnimationUtils.loadAnimation(this, R.anim.popup_show);
+		popupHide = AnimationUtils.loadAnimation(this, R.anim.popup_hide);
+		if (state.getBoolean(STATE_PREF_POPUP, false))
+		{
+			morePopup.setVisibility(View.GONE);
+			prefPopup.setVisibility(View.VISIBLE);
+			radioPreference.setChecked(true);
+		}
+		else if (state.getBoolean(STATE_MORE_POPUP, false))
+		{
+			prefPopup.setVisibility(View.GONE);
+			morePopup.setVisibility(View.VISIBLE);
+			radioMore.setChecked(true);
 		}
 	}
 	
@@ -861,8 +947,7 @@
 						alertDialog.dismiss();
 						if (fromScore)
 						{
-							radioGroup.clearCheck();
-							radioScore.setChecked(true);
+							setScoreCheck();
 						}
 					}
 				});
@@ -989,7 +1074,8 @@
 	
 	/**
 	 * Toggles the preference popup; opening it first hides the more popup, so at most one shows.
-	 * It relies on popupShow and popupHide having been loaded by an earlier onClick case.
+	 * It relies on popupShow and popupHide having been loaded by an earlier onClick case, or by
+	 * restorePopups after the activity was recreated.
 	 */
 	private void animate()
 	{
